When a gateway or load balancer in front of the API briefly answers 502, 503 or 504, the request service passes that reply straight back as a failure, even for reads and other requests that are safe to send again. Callers then show an error for what is usually a momentary outage. The service should be able to resend GET, PUT and DELETE requests a limited, configurable number of times after those statuses, pausing longer before each retry. POST should still go out only once, and with nothing configured the behaviour should stay exactly as it is today.

Today `request` builds a client, builds one `HttpUriRequest` through `configHttpUriRequest`, swaps in the headers from `configHttpHeader`, calls `client.execute` once and hands whatever comes back to `handleHttpResponse`. That method treats only a 200 as success. Every other status goes to the failure branch, where the body is fed to `JSON.parseObject(result, FailureResponse.class)` and the result is wrapped as `new HttpRequestResponse(false, bizData)`. A 503 from a proxy during a deploy is therefore indistinguishable, for the caller, from a real business failure. The caller is `HttpRequestProcess`, which calls `HttpRequestService.getInstance().request(reqVo, token)` and has no retry of its own that I know of.

The weakness is that the status is never looked at before `handleHttpResponse` commits to an answer. The statuses 502, 503 and 504 are the ones that normally mean "the thing behind me is not ready", not "your request is wrong". The gap should be closed where the response first arrives, inside `request`, before the reply is turned into an `HttpRequestResponse`.

The retry has to be opt-in. The service is a singleton with no configuration of its own, so I give the instance a `volatile int maxRetries` that starts at zero, plus `setMaxRetries` and `getMaxRetries`. With zero the loop runs exactly once and takes the same path as now, so `HttpRequestProcess` keeps getting what it gets today until someone turns the option on. The setter clamps negatives to zero and caps the count at a `MAX_RETRY_LIMIT` of 5. Combined with the backoff below, that keeps a single call from sleeping for minutes.

Only GET, PUT and DELETE are retried. They are the idempotent methods in `HttpConstant.RequestMethod` as `configHttpUriRequest` handles them. A POST answered with 502 or 504 may already have been processed by the backend, and sending it again could create the same record twice. `isRetryableMethod` is a small switch over those three cases that returns false for everything else, including null. A null method still fails exactly as before, in the switch inside `configHttpUriRequest`. The helper only decides that no retries are granted.

The retry count is read once, at the start of `request`, into a local `retriesLeft`. A concurrent `setMaxRetries` from another thread then cannot stretch or cut short a request already in flight. Because the field is volatile, a new value is still seen by the next call.

For each attempt I rebuild the request through `configHttpUriRequest` and `configHttpHeader` rather than executing the same `HttpUriRequest` object twice. That keeps each attempt identical to a first attempt, including the "req head" log and the header replacement. It also avoids depending on whether the library tolerates re-executing an already executed request object. The `X-Request-ID` header comes from the static `headers[0]`, so every attempt carries the same ID, which is what a server would want in order to correlate the attempts. The `Authorization` value is the same `auth` string each time.

Before the next attempt, the discarded response has to give its connection back. The client is built on a `ThreadSafeClientConnManager`, and an unread entity keeps its connection leased. `releaseResponse` therefore calls `consumeContent()` on the entity when there is one and only prints an `IOException`, since that reply is being thrown away anyway. I use `consumeContent` rather than `EntityUtils.consume` because the entity method exists across the versions of the library this style of client comes from. Only the final reply reaches `handleHttpResponse`, so `EntityUtils.toString` still reads exactly one body, and `FileUtils.writeRequestLog` still records one result per call. Retried replies are not written to that log. Their status and attempt number go to `LogUtil.e` under "req retry" instead, as a plain string in the same form the file already passes `vo.requestUrl`.

The pause doubles with each retry. `retryDelay(attempt)` returns `RETRY_BASE_DELAY << (attempt - 1)`, which gives 1000 ms before the first retry, 2000 ms before the second, and 16000 ms before the fifth at the cap. At most the sleeps add up to 31 seconds. That is in the same order as the existing 30000 ms connect timeout, so the worst case stays bounded. `Thread.sleep` may throw `InterruptedException`. Since `request` already declares `throws Exception`, that simply propagates, and the existing `finally` still shuts the connection manager down.

Timeouts are deliberately left alone. A connect or read timeout is thrown out of `client.execute` as an exception, so it never reaches the status check. With a 20000 ms read timeout I do not want to multiply that wait. The comment above `execute` currently says those exceptions propagate with the manager still shut down. I extend it to say that they propagate without a retry.

Example one: a GET with `maxRetries` set to 2, where the server answers 503, then 503, then 200. Under the present lines the first 503 goes to the failure branch and the caller gets success false, with whatever `FailureResponse` fastjson could make of the body. Under the new lines the service drains the first reply, sleeps 1000 ms, resends, drains the second 503, sleeps 2000 ms, resends, and passes the 200 to `handleHttpResponse`. The caller gets success true with the parsed data, and if `vo.isCache` is set the body is cached as usual.

Example two: the same GET answered 503 three times. The loop retries twice and then returns the third 503 through `handleHttpResponse`, so the caller sees success false, as it does today, only about three seconds later. A POST answered 503 with `maxRetries` at 5 goes out once and returns success false immediately, exactly as now. A GET answered 500 or 404 is never retried, because only 502, 503 and 504 pass `isRetryableStatus`, which compares against the `HttpStatus` constants. That needs a new import of `org.apache.http.HttpStatus`.

`handleHttpResponse` itself does not change. Its comment about only 200 counting as success is still true. I add one sentence there noting that a 502, 503 or 504 arriving at that point has either used up its retries or came from a method that is never retried, so a reader of the failure branch knows the retry logic sits upstream. I also rewrite the class comment, which currently says `request` executes the request and hands the reply over. It now has to mention the rebuilt attempts and that the retry count is part of the shared state on the singleton.

A test should pin down several things. With the default count of zero, a 503 GET produces exactly one execution and a failure response. With a count of 2, a GET answered 503, 503, 200 is executed three times and yields success. A POST answered 503 is executed once regardless of the count. A 500 is never retried. `setMaxRetries(-1)` reads back as 0 and `setMaxRetries(9)` reads back as 5. A stub server counting requests per path is enough for the execution counts. The delay values can be checked through `retryDelay` for attempts 1 to 5, giving 1000, 2000, 4000, 8000 and 16000.

@@ -2,9 +2,11 @@
  * Sends one JSON HTTP request per call and turns the reply into an HttpRequestResponse. request
  * first builds a fresh client with configHttpClient. It then builds the method-specific request
  * from a RequestVo through configHttpUriRequest, replaces its headers with configHttpHeader's set,
- * executes it and hands the reply to handleHttpResponse. The client's connection manager is shut
- * down afterwards whether or not those steps succeed. The only shared state is the lazily created
- * singleton and the static default header array.
+ * executes it and hands the reply to handleHttpResponse. A GET, PUT or DELETE answered with 502,
+ * 503 or 504 is rebuilt and sent again, up to the retry count set on the service and with a
+ * doubling pause between attempts; POST is always sent once. The client's connection manager is
+ * shut down afterwards whether or not those steps succeed. The only shared state is the lazily
+ * created singleton, its retry count and the static default header array.
  */
 package com.peldetra.bbsq.Data.Framework.HttpModule;
 
@@ -30,6 +32,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -61,6 +64,13 @@
 	private static HttpRequestService service;
 	private static final int SO_TIMEOUT = 20000;//等待数据超时时间
 	private static final int REQUEST_TIMEOUT = 30000;//连接超时时间
+	private static final int MAX_RETRY_LIMIT = 5;//重试次数上限
+	private static final long RETRY_BASE_DELAY = 1000;//首次重试前等待时间
+	/**
+	 * Extra attempts a GET, PUT or DELETE gets after a 502, 503 or 504 reply. Zero, the default,
+	 * keeps every request to a single attempt.
+	 */
+	private volatile int maxRetries = 0;
 	/**
 	 * Default headers: configHttpHeader copies them into a new array for each call, with the
 	 * caller's Authorization value in slot 2.
@@ -88,6 +98,26 @@
 			}
 		}
 		return service;
+	}
+
+
+	/**
+	 * Sets how many times a GET, PUT or DELETE is sent again after a 502, 503 or 504 reply.
+	 * Values below zero are treated as zero and values above MAX_RETRY_LIMIT are capped there.
+	 * POST is never retried, since sending it twice may make the server act on it twice.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_RETRY_LIMIT) {
+			retries = MAX_RETRY_LIMIT;
+		}
+		maxRetries = retries;
+	}
+
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 
@@ -196,20 +226,88 @@
 	public HttpRequestResponse request(RequestVo vo,String auth) throws Exception {
 		HttpClient client = configHttpClient();
 		try {
-			HttpUriRequest request = configHttpUriRequest(vo.requestScheme, vo.requestHost, vo.requestPort, vo.requestMethod, vo.requestUrl, vo.requestMsg);
-			// Logged before setHeaders, so this shows only the headers the request had before the
-			// default ones replace them.
-			LogUtil.e("req head",request.getAllHeaders());
-			request.setHeaders(configHttpHeader(auth));
-
-			// Connect and read timeouts surface here as exceptions that propagate out of request,
-			// with the finally block still shutting the manager down.
-			HttpResponse response = client.execute(request);
-			return handleHttpResponse(response, vo);
+			// The count is read once, so a concurrent setMaxRetries does not change a request
+			// already in flight. POST and unknown methods get no retries at all.
+			int retriesLeft = isRetryableMethod(vo.requestMethod) ? maxRetries : 0;
+			int attempt = 0;
+			while (true) {
+				// Rebuilt for every attempt, so each one goes out as a fresh request object.
+				HttpUriRequest request = configHttpUriRequest(vo.requestScheme, vo.requestHost, vo.requestPort, vo.requestMethod, vo.requestUrl, vo.requestMsg);
+				// Logged before setHeaders, so this shows only the headers the request had before the
+				// default ones replace them.
+				LogUtil.e("req head",request.getAllHeaders());
+				request.setHeaders(configHttpHeader(auth));
+
+				// Connect and read timeouts surface here as exceptions that propagate out of request
+				// without a retry, with the finally block still shutting the manager down.
+				HttpResponse response = client.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (retriesLeft > 0 && isRetryableStatus(statusCode)) {
+					retriesLeft--;
+					attempt++;
+					LogUtil.e("req retry", vo.requestUrl + " status=" + statusCode + " attempt=" + attempt);
+					releaseResponse(response);
+					Thread.sleep(retryDelay(attempt));
+					continue;
+				}
+				return handleHttpResponse(response, vo);
+			}
 		} finally {
 			// Releases all connections of this per-call client, since the next request builds its
 			// own.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * GET, PUT and DELETE can be sent again without changing the outcome on the server.
+	 */
+	private boolean isRetryableMethod(HttpConstant.RequestMethod method) {
+		if (method == null) {
+			return false;
+		}
+		switch (method) {
+			case GET:
+			case PUT:
+			case DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Statuses that usually mean a gateway or the server behind it is briefly unavailable.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+
+	/**
+	 * Doubles the pause for each retry: 1000 ms before the first, 2000 ms before the second and
+	 * 16000 ms before the fifth.
+	 */
+	private long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY << (attempt - 1);
+	}
+
+
+	/**
+	 * Drains the reply of a retried attempt so its connection goes back to the manager before the
+	 * next attempt. A failure while draining is only printed, since the reply is discarded anyway.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -228,7 +326,8 @@
 		FileUtils.writeRequestLog(vo.toString(), result);
 		HttpRequestResponse requestResponse;
         Object bizData = null;
-		// Only exactly 200 counts as success; a 201 or 204 takes the failure branch.
+		// Only exactly 200 counts as success; a 201 or 204 takes the failure branch. A 502, 503 or
+		// 504 seen here has used up its retries in request or came from a method never retried.
 		if (response.getStatusLine().getStatusCode() == 200) {
 			if (vo.isCache) {
 				// The raw body is cached before parsing, so a body the parser later rejects is
